The realtime block of the settings reply carries the collection count, the history count and the user's balance only as text. Every screen that needs them as numbers has to parse them itself, and the class comment points readers at Integer.parseInt. That throws when a value is missing or malformed, and it cannot read a balance with a fraction such as "12.50". We want a safe numeric reading of these three values on the realtime bean. Missing or bad counts should read as zero. A balance the server did not send must stay distinguishable from a zero balance.

RealtimedataBean keeps every field as a String, including collectioncount, historycount and usermoney, and its getters return that text untouched. Its javadoc tells callers to parse before doing arithmetic, and gives Integer.parseInt as the example. That is where the weakness lies. The advice is fine for "12". It turns a null, a blank or any stray text into a NumberFormatException thrown from whatever screen happens to read the value. For usermoney it is wrong even when the value is present, because a balance such as "12.50" is not an integer and parseInt rejects it as well.

The stored form has to stay as it is. These fields are almost certainly filled by a JSON mapper from the server reply, so changing their types or names would change how the reply is read. The fix therefore belongs next to the fields, as derived readers that parse the existing text. The setters and getters stay exactly as they are.

I name the new readers collectionCountValue(), historyCountValue() and usermoneyValue() rather than giving them a get prefix. If the bean is ever written back out by a getter-based mapper, a getXxx method would probably show up as an extra property. Without the prefix the serialized shape cannot change. One alternative would be to turn the string fields into ints in place. That would break every caller that reads them as text today, and it would couple the class to the wire format.

The two counts share one private static helper, parseCount. It returns 0 for null and otherwise tries Integer.parseInt on the trimmed text, falling back to 0 when parsing throws. Zero is a fair reading for a count the server leaves out: nothing collected, no history. The balance is different. Showing a user a balance of zero because the field did not arrive would be misleading. So usermoneyValue() returns null for a missing, blank or malformed value, and otherwise returns a BigDecimal built from the trimmed text. BigDecimal keeps the fraction exactly, which a double would not guarantee for money. It needs an import of java.math.BigDecimal next to the existing java.util.List import.

Some examples under the present advice and under the new readers. With collectioncount set to " 12", Integer.parseInt(" 12") throws because of the space. collectionCountValue() trims first and gives 12. With historycount never set, the getter returns null, and parseInt(null) throws NumberFormatException. historyCountValue() gives 0. With usermoney set to "12.50", parseInt throws, while usermoneyValue() gives 12.50 with its scale of two kept. With usermoney set to "abc", usermoneyValue() gives null.

There are edge cases to consider. A negative count such as "-3" parses to -3 and is passed through rather than clamped. If the server ever sends one, that is a data problem a caller should see, not one to hide. A count beyond int range, such as "99999999999", makes parseInt throw, so it reads as 0. That is acceptable for counters of this kind but worth knowing. An empty string reaches parseInt or the BigDecimal constructor after trimming and throws there, so it falls into the same fallback as any other malformed text. No separate blank check is needed. The readers never modify the fields, so calling them has no side effects, and a later setter call is reflected on the next read.

Two comments become false and have to be mended. The file header says every class has get/set pairs that store and return values "without checks or conversion". That is still true of the accessors, but it now needs a sentence saying that RealtimedataBean also offers parsed, read-only views. The RealtimedataBean javadoc must stop recommending Integer.parseInt and point at the new readers instead, explaining what they do with missing or malformed text. InfolistBean and SettinglistBean are untouched.

A test should pin down the values above. It should check 12 for " 12", 0 for null, "abc", "" and an out-of-range number, and -3 for "-3". For the balance it should check that "12.50" compares equal to new BigDecimal("12.50") and that null, blank and "abc" all give null. It should also check that the existing getters still return the raw strings unchanged after the readers have been called.

@@ -2,13 +2,16 @@
  * Holds one settings reply: an int status, a status string, and three lists whose elements are the
  * nested classes RealtimedataBean, InfolistBean and SettinglistBean. Every class is a plain
  * mutable holder with the implicit no-argument constructor, private fields, and get/set pairs that
- * store and return values without checks or conversion. A caller fills an instance through the
- * setters and reads it back through the getters. Nothing links the three lists, so rows relate
+ * store and return values without checks or conversion. RealtimedataBean also offers read-only
+ * numeric views of its count and balance fields, which parse the stored text without changing it.
+ * A caller fills an instance through the setters and reads it back through the getters. Nothing
+ * links the three lists, so rows relate
  * only through whatever code compares their values. Fields that are never set keep Java defaults:
  * 0 for ints and null for Strings and lists.
  */
 package com.talrelin.platform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserSettingsInfo {
@@ -69,9 +72,11 @@
 
     /**
      * Static nested, so it can be built with new UserSettingsInfo.RealtimedataBean() without an
-     * outer instance. Every field is a String, collectioncount, historycount and usermoney
-     * included, so any arithmetic must parse first: Integer.parseInt("12") gives 12, while null or
-     * "abc" throws NumberFormatException.
+     * outer instance. Every field is stored as a String, collectioncount, historycount and
+     * usermoney included, and the getters return that text unchanged. For arithmetic use
+     * collectionCountValue(), historyCountValue() and usermoneyValue(), which parse the text
+     * without throwing: Integer.parseInt alone turns null or "abc" into a NumberFormatException
+     * and cannot read a balance such as "12.50".
      */
     public static class RealtimedataBean {
 
@@ -138,6 +143,47 @@
         public void setUsermoney(String usermoney) {
             this.usermoney = usermoney;
         }
+
+        /**
+         * Reads collectioncount as a number. A null, blank or non-integer value gives 0 instead of
+         * throwing, since a count the server leaves out means nothing has been collected.
+         */
+        public int collectionCountValue() {
+            return parseCount(collectioncount);
+        }
+
+        /**
+         * Reads historycount as a number with the same rules as collectionCountValue().
+         */
+        public int historyCountValue() {
+            return parseCount(historycount);
+        }
+
+        /**
+         * Reads usermoney as an exact decimal, so "12.50" keeps its fraction. A null, blank or
+         * malformed value gives null rather than zero, so a missing balance is not shown as empty.
+         */
+        public BigDecimal usermoneyValue() {
+            if (usermoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(usermoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
